A skeleton wolf's begging never really stops while someone stands nearby holding a bone or other temptation item. The random countdown ends a begging run, but the next check for a nearby player succeeds straight away, so the wolf starts begging again almost at once. The timeout ends up as a brief flicker rather than a pause. A wolf that has been ignored should sulk for a while before begging again, and longer each time in a row it is ignored. If the player walks away, puts the item away or the goal is interrupted, it should be free to beg again immediately.

Today the goal runs in a tight cycle. m_8036_ asks m_45946_ for the nearest player inside the TargetingConditions range and succeeds if that player passes hasTemptationItemInHand. m_8056_ switches begging on and sets timeoutCounter to 40 plus nextInt(40). m_8037_ points the look control at the player and decrements the counter, and m_8045_ keeps the goal alive while the counter is positive, the player is alive and in range, and the item is still held. m_8041_ switches begging off and clears the player field.

Suppose a player stands still holding a bone. The counter eventually reaches 0 and m_8045_ returns false. m_8041_ calls setBegging(false). The next time the goal is polled, m_8036_ finds the same player with the same item and returns true, and m_8056_ calls setBegging(true) with a fresh countdown. Nothing records that the wolf just gave up, so the countdown produces a one-poll gap in the begging pose instead of a real pause. That is the weakness I want to fix.

I want a cooldown that m_8041_ arms only when the run ended because the countdown ran out, and that m_8036_ has to burn through before it even queries the world. m_8041_ does not receive a reason for stopping, but timeoutCounter tells me enough. m_8037_ is the only thing that lowers it, and m_8056_ always sets it to at least 40. So a value of 0 or below when m_8041_ runs means the countdown ran out. Any positive value means the goal ended some other way: the player died or left range, the item was put away, or a higher-priority goal claiming LOOK interrupted it. Those cases should not be punished, so they clear the cooldown and reset the escalation.

For the escalation I keep a timeoutStreak on the goal. Each countdown that runs out raises it by one, up to a cap of 4. The cooldown is BEG_COOLDOWN (40) times the streak, plus nextInt(BEG_COOLDOWN_JITTER) with a jitter of 20, so several wolves around one player fall out of step. In concrete numbers, the first ignored run gives a cooldown of 40 to 59 polls, the second 80 to 99, and from the fourth onward 160 to 179. Under the present lines every one of those gaps is effectively zero.

I considered tracking the streak per player and resetting it when a different player shows up. That would mean keeping a Player reference, or an identifier, alive after m_8041_ nulls the player field. m_8041_ deliberately drops that reference, and I would rather not hold onto players across logouts. So the streak belongs to the wolf. A new player in the same spot inherits the streak until a begging run ends with someone walking off or putting the item away, which resets it. That fits the mood of a wolf that has been ignored rather than a per-player memory, and it stays within the single goal instance.

I also considered measuring the cooldown in game ticks instead of polls. The file has no existing time source, only the per-poll structure the goal selector drives, and m_8037_ already counts in calls rather than ticks. Counting in m_8036_ polls keeps both counters on the same footing. The cooldown branch decrements and returns false before the m_45946_ lookup, so a sulking wolf also skips the player query. A side effect is that on cooldown polls the player field is left untouched. It is already null at that point because m_8041_ cleared it, and m_8045_ and m_8037_ only run after a successful m_8036_, which always assigns it. The existing m_8036_ comment claims the field is reassigned on every call, so I narrow it to calls past the cooldown.

The random source is the same m_21187_() that m_8056_ already uses, so no new calls into the entity are needed. The only other new pieces are three constants, two int fields and a private applyCooldown helper that m_8041_ calls before clearing the player. Keeping the decision in a helper keeps m_8041_ readable, and the doc comment on that helper spells out which stop reasons count as being ignored. m_8045_ and m_8037_ stay as they are, and so does the LOOK-only flag set. I also widen the comment on the countdown in m_8056_ to say that reaching zero is what arms the cooldown, and extend the class header comment so it no longer implies the goal can restart the moment it stops.

Edge cases. If m_8045_ fails because the item is gone on the same call where the counter hits 0, the counter is 0 and the run counts as a timeout. That is acceptable, because the player did ignore the wolf for the whole countdown. If a higher-priority LOOK goal preempts begging at, say, counter 12, applyCooldown sees 12, resets the streak and cooldown, and the wolf may beg again as soon as it gets the flag back. The streak cap also bounds the cooldown, so a wolf never gives up for longer than 179 polls.

Callers do not change. The entity registers the goal with new BoneWolfBegGoal(this, 8.0F) and nothing about construction or the public overrides changes shape. The passive-mob test calls m_8036_ twice, starts the goal, loops m_8037_ while m_8045_ holds, and then calls m_8041_. That sequence behaves exactly as before, because the cooldown only matters after m_8041_ has run at the end of a timed-out loop. If that test probably goes on to expect m_8036_ to succeed again right after m_8041_, it now gets false, and it would need adjusting. That is the intended difference.

A test should pin down three things. First, after a loop that runs m_8037_ until m_8045_ fails with the item still in hand, m_8036_ returns false at least 40 times in a row and then true again. Second, a second ignored run in a row keeps m_8036_ false for at least 80 polls. Third, if m_8041_ is called while the counter is still positive, for example by removing the item mid-run, m_8036_ can succeed on the very next poll and the following timeout is back to the 40 to 59 range.

The fix stays inside this goal and changes nothing the wolf entity or the saved data relies on. The cooldown and streak are transient goal state, not persisted, so a reloaded wolf simply starts fresh, and the setBegging calls still fire at the same points as before.

@@ -4,7 +4,10 @@
  * hasTemptationItemInHand. m_8056_ turns begging on and starts a random countdown. Each m_8037_
  * call aims m_21563_ at the player and counts down. m_8045_ ends the goal once the player fails
  * m_6084_, moves out of range, the countdown runs out or the item is gone, and m_8041_ then turns
- * begging off. The player field is shared state that only m_8036_ fills, and m_8045_ and m_8037_
+ * begging off. When begging ends because the countdown ran out, m_8041_ also puts the goal on a
+ * cooldown that m_8036_ counts down before it looks for a player again; the cooldown grows with
+ * each consecutive countdown that runs out and is cleared by any other way of stopping. The
+ * player field is shared state that only m_8036_ fills, and m_8045_ and m_8037_
  * dereference it without a null check.
  */
 package com.bridato.morefeatures.entities.AI;
@@ -27,6 +30,19 @@
     private final float minPlayerDistance;
     private int timeoutCounter;
     /**
+     * Number of m_8036_ polls the wolf sits out per consecutive ignored countdown before it may beg
+     * again.
+     */
+    private static final int BEG_COOLDOWN = 40;
+    /** Upper bound of the random extra polls added to every cooldown. */
+    private static final int BEG_COOLDOWN_JITTER = 20;
+    /** Cap on how many consecutive ignored countdowns lengthen the cooldown. */
+    private static final int MAX_TIMEOUT_STREAK = 4;
+    /** Remaining m_8036_ polls before the wolf may look for a player again. */
+    private int cooldown;
+    /** Countdowns in a row that ran out without the begging being ended any other way. */
+    private int timeoutStreak;
+    /**
      * Built once in the constructor from the same minDistance that m_8045_ later squares for its
      * own range check.
      */
@@ -43,8 +59,14 @@
     }
 
     public boolean m_8036_() {
-        // Reassigned on every call and may be null, in which case this returns false before the
-        // item check.
+        if (this.cooldown > 0) {
+            // Still sulking after the last countdown ran out; skip the player lookup entirely.
+            --this.cooldown;
+            return false;
+        }
+
+        // Reassigned on every call past the cooldown and may be null, in which case this returns
+        // false before the item check.
         this.player = this.world.m_45946_(playerPredicate, this.wolf);
         return this.player != null && this.hasTemptationItemInHand(this.player);
     }
@@ -62,17 +84,39 @@
     public void m_8056_() {
         this.wolf.setBegging(true);
         // nextInt(40) yields 0 to 39, so the countdown starts between 40 and 79 calls of m_8037_.
+        // A countdown that reaches zero is what makes m_8041_ arm the cooldown.
         this.timeoutCounter = 40 + this.wolf.m_21187_().nextInt(40);
     }
 
     public void m_8041_() {
         this.wolf.setBegging(false);
+        this.applyCooldown();
         this.player = null;
     }
 
     public void m_8037_() {
         this.wolf.m_21563_().m_24950_(this.player.m_20185_(), this.player.m_20188_(), this.player.m_20189_(), 10.0F, (float)this.wolf.m_8132_());
         --this.timeoutCounter;
+    }
+
+    /**
+     * Called from m_8041_. A countdown that ran down to zero means the player ignored the wolf, so
+     * it pauses before begging again, longer with each consecutive time it is ignored. Any other
+     * way of stopping (player gone, out of range, item put away, goal interrupted) leaves the
+     * counter positive, clears the streak and allows begging again at once.
+     */
+    private void applyCooldown() {
+        if (this.timeoutCounter > 0) {
+            this.timeoutStreak = 0;
+            this.cooldown = 0;
+            return;
+        }
+
+        if (this.timeoutStreak < MAX_TIMEOUT_STREAK) {
+            ++this.timeoutStreak;
+        }
+
+        this.cooldown = BEG_COOLDOWN * this.timeoutStreak + this.wolf.m_21187_().nextInt(BEG_COOLDOWN_JITTER);
     }
 
     /**
